The content bodies in ComposableContentLambda repeat the same hand-written emission code. The text field column, the box inside it and the duration sheet column each spell out the whole sequence that opens and updates a layout node, and the item and category chip labels each spell out the same text style lookup and Text call. These calls depend on their order, so a fix made in one copy and missed in another can corrupt the slot table. Each sequence should exist once, with the emitted nodes, group keys, text arguments and skipping exactly as they are today.

Three containers in this class are opened by hand: the padded column of the text field decoration, the box inside that column, and the column of the duration sheet. Each reads compoundKeyHash and currentCompositionLocalMap, materializes its modifier, calls startReusableNode, creates or reuses the node, and then writes the measure policy, the locals, the key hash and the modifier. The three sequences perform the same calls in the same order and differ only in the policy and the modifier that go in.

The copies are already written in different ways. The text field column stores ComposeUiNode.Constructor and the four setters in local variables, and the box below it reuses those variables. The sheet column passes most setters directly and keeps locals only for the factory and the key hash setter. A reader therefore has to compare them call by call to confirm that they do the same thing. The box also depends on names declared for the column, so neither block can be moved or changed alone.

Repetition matters more here than in ordinary code because these calls are positional. Each Updater.set compares its value with the one remembered at the current slot, and the key hash check reads rememberedValue directly. If somebody reorders two writes in one copy, or drops one, the compiler accepts it and the later reads in that container meet the wrong slots. Having the order written once removes the chance that the copies drift apart.

The chip labels have the same problem on a smaller scale. Both open a replace group, consume LocalTextStyle, close the group and call Text with an identical argument list, including the positional values 0, 3072 and 54780. The comment above the category label even says that it is the same as the item label apart from the padding and the name. The code does differ in one more respect, the group key, which is 1018863461 for items and 54305593 for categories.

I want one private function, openLayoutNode, that takes the composer, a MeasurePolicy and a Modifier and performs everything from reading the key hash to writing the modifier. Those are the only inputs that vary between the three containers. The hash, the locals and the materialized modifier can all be derived inside it, because each site computes them immediately after its policy and just before startReusableNode.

The function leaves the node open, and the body that called it still calls endNode. I considered a version that also takes the children as a lambda and closes the node itself, which would make unbalanced nodes impossible. That would wrap and re-indent all the content of the two columns and the box, and the loops and groups inside them would move with it. Opening is the part that is long and repeated, whereas closing is a single call, so I keep the smaller interface and state the endNode duty in its KDoc.

The order inside openLayoutNode has to match the present order exactly. The key hash and the locals are read before startReusableNode, and materializeModifier also runs before it. After the node is created or reused, the writes go policy, locals, key hash, modifier. I can hold a single Updater for the three set calls instead of constructing one per call, since every present Updater wraps the same composer and carries nothing else that these lines use.

The key hash condition needs care. It is composer.inserting || composer.rememberedValue() != hash, and the left side short-circuits, so rememberedValue is not read while inserting. Swapping the operands, or reading the value into a local first, would probably advance the slot position during insertion. I keep the condition in that form, and I keep passing the hash to NodeUpdates.setCompositeKeyHash both as the first and as the third argument.

Take the sheet column on first composition with a compound key hash of 40. Today inserting is true, so createNode receives ComposeUiNode.Constructor, the policy and locals are set, setCompositeKeyHash is called with 40, and the modifier is set. Through openLayoutNode the same calls happen in the same order with the same values. On a later pass with inserting false and 40 remembered, both forms call useNode and skip setCompositeKeyHash, because 40 != 40 is false. If 41 is remembered instead, both forms call it.

For the labels I add emitChipLabel, which takes the label, its modifier, the group key and the composer. Each body still builds its own modifier from its own chip style and picks its own name, because that is where the bodies really differ. Passing the finished modifier also means that the function does not need to know anything about LibraryChipStyle. The label parameter is a String, which is probably the type of both name properties, given that they go straight into Text; the compiler will confirm that.

The group key has to stay a parameter. Using one key for both labels would look tidier, but the keys identify groups in the slot table, and I do not want this work to alter them. For an item named "Jazz", the present code opens group 1018863461, reads the style, closes the group and emits "Jazz" with TextAlign.Center. The new call does exactly that, with 1018863461 passed in. For a category with the same name the only difference in both forms is 54305593 and the modifier from the category style.

I also considered declaring these functions as real composables. The bodies here call composable functions with an explicit composer and explicit flag arguments, so a composable helper would bring groups of its own and change the structure that I want to preserve. Ordinary private functions that receive the composer add no group, so the sequence of calls the composer sees stays the same. They also stay private to the class, so its constructor and invoke keep their signatures.

A few comments have to move or change. The explanations of Updater.set, of the key hash check and of the text style belong with the shared code. The remark that the last endNode closes the text field column stays at its call site, as does the one about the bare Modifier of the box. The header says that layout nodes are opened, updated and closed by hand, which no longer tells a reader where to look, so it should describe the split. MeasurePolicy is the only new import.

A test should pin down structure rather than looks. Composing the text field body should give a column that contains a box, and toggling the placeholder between an empty and a non-empty string should leave the inner text field's remembered state alone. The sheet body should give one column that survives recomposition with a changed key hash or modifier. For the labels, one case each for an item and a category should check the text, the centered alignment and that the surrounding LocalTextStyle is applied.

@@ -6,8 +6,9 @@
  * the changed bitmask, fold in the parameter's own change bits when the caller left them unknown,
  * skip to the group end when nothing changed and skipping is allowed, otherwise emit content.
  * Captures are cast to the types the chosen body expects, so an instance only works for the index
- * it was built with. Layout nodes are opened, updated and closed by hand, and callbacks are cached
- * in the slot table so they are rebuilt only when their inputs change.
+ * it was built with. Layout nodes are opened and updated in one helper and closed by the body that
+ * opened them, the two chip labels share a helper as well, and callbacks are cached in the slot
+ * table so they are rebuilt only when their inputs change.
  */
 package app.compose.lambda
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextAlign
@@ -97,53 +99,13 @@
                     // the divider all sit inside that padding.
                     val paddedModifier = modifier.padding(firstCapture as PaddingValues)
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materializeModifier(paddedModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // Opens the column node, creating it from ComposeUiNode.Constructor while
-                    // inserting and reusing the node already at this slot otherwise; the last
-                    // endNode in this branch closes it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // Updater.set writes the measure policy and locals to the node only on insert
-                    // or when they differ from the value remembered for that slot.
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash goes through NodeUpdates.setCompositeKeyHash only on insert or
-                    // when the remembered hash differs, so an unchanged recomposition does not
-                    // rewrite it.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        NodeUpdates.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+                    // Opens the column node; the last endNode in this branch closes it.
+                    openLayoutNode(composer, columnPolicy, paddedModifier)
                     // Box stacking the placeholder under the inner text field
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
                     // The box gets a bare Modifier, so it wraps its children inside the padded
                     // column.
-                    val boxModifier = composer.materializeModifier(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        NodeUpdates.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxModifier, setModifier)
+                    openLayoutNode(composer, boxPolicy, modifier)
                     // The placeholder has its own replace group, so when it appears or disappears
                     // only this group's slots change and the text field after it keeps its slots.
                     composer.startReplaceGroup(370826083)
@@ -182,23 +144,7 @@
                     // Full width, with 16 dp padding on the sides and 24 dp at top and bottom.
                     val sheetModifier = fullWidth.padding(spacing, 24.dp)
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(sheetModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        NodeUpdates.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    openLayoutNode(composer, columnPolicy, sheetModifier)
                     // The sheet title comes from a string resource and uses the sheetTitle
                     // typography.
                     Text(AppUtils.getString(composer, 2131886140), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -288,14 +234,7 @@
                     // chip.
                     val labelModifier = Modifier.padding((firstCapture as LibraryChipStyle).itemChip.contentPadding)
                     val label = (secondCapture as LibraryItem).name
-                    composer.startReplaceGroup(1018863461)
-                    // The label reads the surrounding LocalTextStyle inside its own replace group,
-                    // so it follows the text style in effect rather than a fixed one.
-                    val style = composer.consume(LocalTextStyle)
-                    composer.endReplaceGroup()
-                    // The text is centered; the style read above is passed in as its style.
-                    Text(label, labelModifier, 0L, 0L, null, 0L, TextAlign.Center, 0L, 2, false, 1, 0, style, composer,
-                        0, 3072, 54780)
+                    emitChipLabel(label, labelModifier, 1018863461, composer)
                 }
             }
             // Category chip label: the same as the item label, except it uses the categoryChip
@@ -308,11 +247,7 @@
                 } else {
                     val labelModifier = Modifier.padding((firstCapture as LibraryChipStyle).categoryChip.contentPadding)
                     val label = (secondCapture as LibraryCategory).name
-                    composer.startReplaceGroup(54305593)
-                    val style = composer.consume(LocalTextStyle)
-                    composer.endReplaceGroup()
-                    Text(label, labelModifier, 0L, 0L, null, 0L, TextAlign.Center, 0L, 2, false, 1, 0, style, composer,
-                        0, 3072, 54780)
+                    emitChipLabel(label, labelModifier, 54305593, composer)
                 }
             }
             // Shows the first content when true, otherwise the second with the inverted loading flag
@@ -434,4 +369,49 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a container and brings it up to date. The node stays open: the
+     * caller emits the children and then calls endNode exactly once.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the locals and the modifier are resolved before the node is started.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // Creates the node from ComposeUiNode.Constructor while inserting and reuses the node
+        // already at this slot otherwise.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes a value to the node only on insert or when it differs from the value
+        // remembered for that slot, so the order of these writes must not change.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash goes through NodeUpdates.setCompositeKeyHash only on insert or when the
+        // remembered hash differs, so an unchanged recomposition does not rewrite it.
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Emits the centered text of a library chip. Each kind of chip passes its own groupKey for the
+     * group that reads the text style.
+     */
+    private fun emitChipLabel(label: String, labelModifier: Modifier, groupKey: Int, composer: Composer) {
+        composer.startReplaceGroup(groupKey)
+        // The label reads the surrounding LocalTextStyle inside its own replace group, so it
+        // follows the text style in effect rather than a fixed one.
+        val style = composer.consume(LocalTextStyle)
+        composer.endReplaceGroup()
+        Text(label, labelModifier, 0L, 0L, null, 0L, TextAlign.Center, 0L, 2, false, 1, 0, style, composer,
+            0, 3072, 54780)
+    }
 }
